The static resource helpers only return plain strings, so callers glue values on by concatenation and no text can hold placeholders or plural forms. Translations cannot place values where their grammar needs them. Formatted and plural-aware lookups should be available through the same static entry point.

Today `getStringFrom(int resId)` returns the raw text from `getInstance().getApplicationContext().getString(resId)`, and `getIntegerFrom` does the same for integers. There is no way to pass arguments. Some parts of the program build messages by concatenation, for example the text of `google_unavailable` followed by `" "` and a support phone number. That fixes the value at the end of the sentence with a single space in every language. Nothing here gives access to quantity strings either, so a count such as "1 item" or "3 items" would need hand-written branching at each caller.

I want to keep the existing style: static helpers that go through the stored application instance. So I am adding a `getStringFrom` overload that takes `Object... formatArgs` and forwards it to `Context.getString(resId, formatArgs)`. Next to it goes a quantity helper that forwards to `Resources.getQuantityString(resId, quantity, formatArgs)`. Both calls are standard Android, and both follow the same lookup path as the current helpers, so they depend on `onCreate` having run in the same way.

Overload resolution matters. Java picks a non-varargs method before it considers varargs, so every existing `getStringFrom(R.string.x)` call still binds to the one-argument method and returns exactly what it does now. Only calls that pass extra arguments reach the new overload. For the quantity helper, `quantity` chooses the plural category but does not fill the placeholder. When the text shows the number, the caller has to pass it again in `formatArgs`, and I am putting that in a short comment.

Here is an example. A resource holding "Call %1$s" with the argument "555-0100" gives "Call 555-0100" through the new overload. The old one-argument call still gives the literal "Call %1$s". For a plural resource with quantity 1 and argument 1, the locale's "one" form is returned with 1 substituted. A test should check that the one-argument call is unchanged and that the formatted overload substitutes its arguments.

@@ -50,6 +50,18 @@
     public static String getStringFrom(int resId) {
         return IEHPApplication.getInstance().getApplicationContext()
                 .getString(resId);
+    }
+
+    public static String getStringFrom(int resId, Object... formatArgs) {
+        return IEHPApplication.getInstance().getApplicationContext()
+                .getString(resId, formatArgs);
+    }
+
+    public static String getQuantityStringFrom(int resId, int quantity, Object... formatArgs) {
+        // quantity only selects the plural form for the current locale; formatArgs fill the
+        // placeholders, so pass quantity again there when the text shows the number.
+        return IEHPApplication.getInstance().getApplicationContext().getResources()
+                .getQuantityString(resId, quantity, formatArgs);
     }
 
     private void initializeAppComponent() {
